A flick that has been stopped can still interfere with the panels. Its steps are produced on a background thread and applied later, so a leftover step may land after the stop, or the old flick's cleanup may discard steps of the flick that replaces it.

Make stopping immediate and final, and let every new flick, including both halves of the navigation menu guide, first end whichever one is running. Step sizes, the 20 ms pace and the release behaviour stay as they are. When the UI is busy, a flick may finish later instead of catching up in a jump.

I start from how a flick runs today. FilckingSlideThread extends Thread; its loop divides the velocity by 1.05, converts the result to pixels, sends it as a Message and sleeps 20 ms. GuiThreadHandler receives that Message and calls movingSlidingView. One motion is therefore split between a producer on its own thread and a consumer on the handler's thread, with a queue between them.

Stopping has to reach both halves, and that is where the trouble starts. stopFlicking interrupts the thread, sets mFlickingStop so the loop leaves, and sets m_blockHandler so steps already delivered are ignored. None of these fields is volatile or guarded by a lock, so nothing guarantees when the loop sees the stop. The interrupt also comes before the flag, so a thread that wakes quickly can send one more step.

The larger fault is that m_blockHandler belongs to the manager and not to one flick. The next thread sets it back to false as soon as its run begins. If a step of the stopped flick is still queued at that moment, the handler finds the gate open and applies it. The message carries only a panel code and a distance, so the handler has no way to tell that it belongs to a flick that is over.

The cleanup has the opposite fault. When the old loop notices mFlickingStop, it calls removeMessages with its panel code, and that removes every queued message with the code, whoever sent it. If the replacement targets the same panel and has already sent its first step, that step disappears. Since the first step is the largest one, the loss is the worst the flick can suffer.

The navigation menu guide sets up exactly this situation. Suppose the converted guide speed reaches the cap of 80. The flick started at 1000 ms posts 76.2, then 72.6, and so on; by 1700 ms it has made about 35 passes and is near 14.5. The second callback stops it and starts one at -80 on the same m_oSlidingViewDepth1. Under the present lines, a queued step of about +14 can be applied within the leftward motion, or the old thread's cleanup can swallow the new -76.2. With the new lines, the pending callback of the first flick is removed before the second one exists, and the second applies -76.2 as its first step.

I could keep the thread and tighten it with volatile flags, a token per flick in each message, and removal by that token. That would work, but it keeps two threads and a queue for work that amounts to one division and one call every 20 ms. The thread never touches a view itself and spends its life asleep, so it gains us nothing. Running the steps directly on GuiThreadHandler removes the cause instead of guarding against it.

So the flick becomes a Runnable. start marks it as flicking and posts it; run applies one step and posts itself again after FLICKING_STEP_INTERVAL, which is 20. stopFlicking clears the mark and calls removeCallbacks with the flick itself as the key. Because the stop and the steps share the handler's thread, no step can be half way between them, and removal touches only this flick's callback, never another's. That relies on flicks being started and stopped on the thread that constructs the manager, which gesture callbacks on an activity's own views should satisfy.

A step can also end its own flick. movingSlidingView may call stopFlicking while run is still executing, and at that moment there is no pending callback to remove. For that reason run looks at mIsFilick after the move and schedules the next step only if it is still set. Without that check, a flick stopped from inside its own step would go on.

The timing of IsFlicking improves as well. Today mIsFilick turns true inside the thread's run, so there is a short gap after start in which the flick reports that it is not running. The delayed check in onSlindingByMotionup depends on this answer to avoid replacing a fling, and its 20 ms delay usually hides the gap. With the new start, the answer is true before start returns, so the check no longer depends on how soon a thread gets scheduled.

The motion itself must not change. For a release to the right, 1200 divided by 45 gives 26.7, the first step is 25.4, and the 54th division falls below 2, so 53 steps are applied, both today and afterwards. The conversion through dipToPixel still ends in an int, which I keep as a local so the rounding matches what arg1 carries now. At the cap of 80 there are 75 steps before the 76th division ends the flick. Zero velocity and a null target still return without moving anything, which matters because onSlindingByMotionup can pass a null panel.

One difference shows when the UI thread is slow. The thread keeps sending while the UI is blocked, so several steps pile up and are then applied together. A self-posting callback cannot pile up: a blocked UI delays the next step, and the flick runs longer over the same distances. I accept that, since a late but even motion is easier on the eye than a jump.

Starting a flick is written out six times with small variations: most copies check IsFlicking and stop the old one, while the first guide callback does not and simply overwrites oFlickingThread. A flick running at that point goes on with nothing left that can stop it. I gather the sequence in one private startFlicking that always stops the current flick first. The stop is harmless on an idle flick, so the IsFlicking test is not needed there, though the release check keeps its own because it must not replace a fling.

I keep the names FilckingSlideThread and oFlickingThread even though the class stops being a thread. Both are package-visible, and the other spots in this manager that stop a flick through oFlickingThread.stopFlicking() stay valid untouched. A comment on the class says what it really is. The comments about Message.what, the blocking flag and a Thread starting only once turn false and need rewriting, and the Message import goes. The activities that use this manager construct it, initialise it, register a listener and in two cases play the guide; none of them handles a flick object, so they are unaffected.

A test should drive the handler's looper by hand. It should start a rightward flick, run a few steps, start a leftward one on the same panel, and check that every later step is negative and that the first has its full size. It should also check that nothing moves after stopFlicking, that IsFlicking is true right after start, that a stop made from within a step ends the flick, and that a speed of 1200 produces 53 steps when no limit intervenes.

@@ -2,8 +2,8 @@
  * Coordinates three stacked UiSlidingDepthView panels found by id in the activity, sliding depth2
  * and depth3 horizontally so each can cover the panel beneath it. Touch listeners on each panel
  * record ACTION_MOVE x positions in a shared deque and turn each step into a drag delta for
- * movingSlidingView. On release, and on a fling, they start a FilckingSlideThread that posts
- * decaying steps to GuiThreadHandler, which applies them through the same method. Depth2's
+ * movingSlidingView. On release, and on a fling, they start a FilckingSlideThread, which runs its
+ * decaying steps on GuiThreadHandler and applies them through the same method. Depth2's
  * position decides whether the stack is reported closed to the OnSlidingChangedListener.
  * initialize must run before anything else, and OnLayoutChanged places the panels once until
  * resetDefalutScrollPosition asks for it again.
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,8 +29,7 @@
 public class UiSlidingDepthViewManager implements UiSlidingDepthView.OnLayoutChangedListener {
 	/**
 	 * Message codes double as target ids: findTargetSlidingView returns them, movingSlidingView
-	 * switches on them, and the flick thread puts them in Message.what so removeMessages can drop
-	 * a view's pending steps.
+	 * switches on them, and a flick passes it the one that belongs to its target panel.
 	 */
 	public final static int MSG_DEPTH1_VIEW = 0;
 	public final static int MSG_DEPTH2_VIEW = 1;
@@ -72,13 +70,8 @@
    private boolean m_bDepth1ExpendingStart = false;
    private boolean m_bCreateLayout = false;
    /**
-    * When true, GuiThreadHandler drops flick steps; stopFlicking sets it and the next thread's run
-    * clears it.
-    */
-   private boolean m_blockHandler = false;
-   /**
-    * Created unstarted so IsFlicking and stopFlicking can be called before any flick; each new
-    * flick replaces it, since a Thread can be started only once.
+    * Created unstarted so IsFlicking and stopFlicking can be called before any flick; startFlicking
+    * replaces it for each new flick, after stopping the one it held.
     */
    FilckingSlideThread oFlickingThread = new FilckingSlideThread();
 	
@@ -163,29 +156,41 @@
 
 		GuiThreadHandler.postDelayed(new Runnable() { @Override
 		public void run() {
-			oFlickingThread = new FilckingSlideThread();
-			oFlickingThread.SetTargetSlideView(m_oSlidingViewDepth1);
 			// Whatever dipToPixel returns is divided by 45 and clamped to a magnitude between 20
 			// and 80 by SetVelocity.
-			oFlickingThread.SetVelocity(Utils.dipToPixel(m_oActivity, NAVIGATION_MENU_GUIDE_VELOCITY));
-			oFlickingThread.start();
+			startFlicking(m_oSlidingViewDepth1, Utils.dipToPixel(m_oActivity, NAVIGATION_MENU_GUIDE_VELOCITY));
 		}}, 1000);
 		
 		GuiThreadHandler.postDelayed(new Runnable() { @Override
 		public void run() {
-			if(oFlickingThread.IsFlicking()) { oFlickingThread.stopFlicking(); }
-			oFlickingThread = new FilckingSlideThread();
-			oFlickingThread.SetTargetSlideView(m_oSlidingViewDepth1);
-			oFlickingThread.SetVelocity(Utils.dipToPixel(m_oActivity, -NAVIGATION_MENU_GUIDE_VELOCITY));
-			oFlickingThread.start();
+			startFlicking(m_oSlidingViewDepth1, Utils.dipToPixel(m_oActivity, -NAVIGATION_MENU_GUIDE_VELOCITY));
 		}}, 1700);
 		
 	}
-	/**
-	 * Runs off the UI thread and only posts messages; all view changes happen in GuiThreadHandler.
-	 */
-	class FilckingSlideThread extends Thread
+	
+	/**
+	 * Every flick begins here, so the running one is always stopped before the next takes its
+	 * place. A null target or zero velocity only does the stopping.
+	 */
+	private void startFlicking(UiSlidingDepthView a_oTargetView, float a_nVelocity)
 	{
+		oFlickingThread.stopFlicking();
+		
+		oFlickingThread = new FilckingSlideThread();
+		oFlickingThread.SetTargetSlideView(a_oTargetView);
+		oFlickingThread.SetVelocity(a_nVelocity);
+		oFlickingThread.start();
+	}
+	
+	/**
+	 * One flick. Despite its name it is not a Thread: each step runs as a callback on
+	 * GuiThreadHandler, so stopping it and moving the panels never overlap.
+	 */
+	class FilckingSlideThread implements Runnable
+	{
+		/** Milliseconds between two steps. */
+		public static final int FLICKING_STEP_INTERVAL = 20;
+		
 		/**
 		 * Limits on one step after dividing by DIVIDE_VELOCITY_VALUE: 1200 gives 26.7 and is kept,
 		 * a fling of 5000 gives 111 and is cut to 80, and 450 gives 10 and is raised to 20.
@@ -197,68 +202,57 @@
 		private float 			nVelocity = 0;
 		private UiSlidingDepthView	targetSlideView = null;
 		private boolean mIsFilick = false;
-		private boolean mFlickingStop = false;
 		
 		/**
 		 * A zero velocity or missing target returns at once, which covers onSlindingByMotionup
-		 * when the touch hit no panel. Each pass divides the velocity by 1.05, posts it as one
-		 * step and sleeps 20 ms; from 80 it takes about 76 passes (ln 40 / ln 1.05) to fall below
-		 * 2, roughly 1.5 s, and from 20 about 48.
+		 * when the touch hit no panel. Otherwise IsFlicking is true as soon as this returns.
 		 */
-		public void run()
+		public void start()
 		{
 			if(nVelocity == 0 || targetSlideView == null)
 				return;
 			
 			mIsFilick = true;
-			// Reopens the handler that an earlier stopFlicking blocked.
-			m_blockHandler = false;
+			GuiThreadHandler.post(this);
+		}
+		
+		/**
+		 * Divides the velocity by 1.05, applies it as one step and schedules the next; from 80 it
+		 * takes about 76 passes (ln 40 / ln 1.05) to fall below 2, roughly 1.5 s, and from 20
+		 * about 48.
+		 */
+		@Override
+		public void run()
+		{
+			// decelerate until the velocity becomes negligible
+			nVelocity = (float) (nVelocity / 1.05);
 			
-			while (true) {
-				
-				// decelerate until the velocity becomes negligible
-				nVelocity = (float) (nVelocity / 1.05);
-
-				if (nVelocity < 2 && nVelocity > -2) {
-					break;
-				}
-				else
-				{
-					Message oMessage = GuiThreadHandler.obtainMessage();
-					// The target is matched against the depth fields so the code routes the step
-					// in movingSlidingView; anything other than depth1 or depth2 is treated as
-					// depth3.
-					if(targetSlideView.equals(m_oSlidingViewDepth1))
-						oMessage.what = MSG_DEPTH1_VIEW;
-					else if(targetSlideView.equals(m_oSlidingViewDepth2))
-						oMessage.what = MSG_DEPTH2_VIEW;
-					else
-						oMessage.what = MSG_DEPTH3_VIEW;
-					
-					// arg1 is an int, so the step is converted and truncated here.
-					oMessage.arg1 = Utils.dipToPixel(m_oActivity, nVelocity);
-					
-					if(mFlickingStop == false)
-						GuiThreadHandler.sendMessage(oMessage);
-					else
-					{
-						// Drops steps already queued for this panel so none is applied after the
-						// stop.
-						GuiThreadHandler.removeMessages(oMessage.what);
-						break;
-					}
-				}
-				
-				// An interrupt from stopFlicking only ends the sleep early; the loop leaves on its
-				// next pass through the mFlickingStop check.
-				try {
-					sleep(20);
-				} catch (InterruptedException e) {
-					mIsFilick = false;
-				}
-			}			
-			mIsFilick = false;
+			if(nVelocity < 2 && nVelocity > -2)
+			{
+				mIsFilick = false;
+				return;
+			}
 			
+			int nStepX = Utils.dipToPixel(m_oActivity, nVelocity);
+			movingSlidingView(getTargetMessage(), nStepX, true);
+			
+			// The step itself may have called stopFlicking because a panel reached its limit.
+			if(mIsFilick)
+				GuiThreadHandler.postDelayed(this, FLICKING_STEP_INTERVAL);
+		}
+		
+		/**
+		 * The code that routes a step in movingSlidingView; anything other than depth1 or depth2
+		 * is treated as depth3.
+		 */
+		private int getTargetMessage()
+		{
+			if(targetSlideView.equals(m_oSlidingViewDepth1))
+				return MSG_DEPTH1_VIEW;
+			else if(targetSlideView.equals(m_oSlidingViewDepth2))
+				return MSG_DEPTH2_VIEW;
+			else
+				return MSG_DEPTH3_VIEW;
 		}
 		
 		public void SetTargetSlideView(UiSlidingDepthView a_oSlidingView)
@@ -290,15 +284,13 @@
 		}
 		
 		/**
-		 * The interrupt wakes the sleeping thread, the stop flag makes it leave its loop, and
-		 * m_blockHandler makes GuiThreadHandler ignore steps already delivered. Called on a
-		 * finished or unstarted thread, it still blocks the handler until the next flick runs.
+		 * Drops this flick's pending step and no other callback, so nothing of it is applied
+		 * afterwards. Called on a finished or unstarted flick, it does nothing.
 		 */
 		public void stopFlicking()
 		{
-			this.interrupt();
-			mFlickingStop = true;
-			m_blockHandler = true;
+			mIsFilick = false;
+			GuiThreadHandler.removeCallbacks(this);
 		}
 	}
 	
@@ -318,17 +310,9 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread constructing the
-	 * manager; every flick step arrives here and moves a panel with isFlick set.
-	 */
-	private Handler GuiThreadHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-	    {
-	    	if(m_blockHandler == false)
-	    		movingSlidingView(msg.what, msg.arg1, true);
-	    }
-	};
+	 * manager; flick steps, the release check and the menu guide all run on it as callbacks.
+	 */
+	private Handler GuiThreadHandler = new Handler();
 	
 	/**
 	 * Moves depth2 by distanceX within [SLIDE_DEPTH1_MIN_WIDTH, depth1 child width minus shadow];
@@ -591,10 +575,7 @@
 		public void run() {   
 			    if(oFlickingThread.IsFlicking() == false)
 				{ 
-					oFlickingThread = new FilckingSlideThread();
-					oFlickingThread.SetTargetSlideView(finalRetTargetView);
-					oFlickingThread.SetVelocity(distanceX>0 ? 1200:-1200);
-					oFlickingThread.start();
+					startFlicking(finalRetTargetView, distanceX>0 ? 1200:-1200);
 				}
 			}}, 20);
 	}
@@ -613,11 +594,7 @@
 		m_Depth1GestureDetector = new GestureDetector(m_oActivity, new GestureDetector.SimpleOnGestureListener() {			
 			   @Override
 			   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					if(oFlickingThread.IsFlicking()) { oFlickingThread.stopFlicking(); }
-					oFlickingThread = new FilckingSlideThread();
-					oFlickingThread.SetTargetSlideView(m_oSlidingViewDepth1);
-					oFlickingThread.SetVelocity(velocityX);
-					oFlickingThread.start();
+					startFlicking(m_oSlidingViewDepth1, velocityX);
 					return true;
 			    } 
 			   @Override
@@ -645,11 +622,7 @@
 		{
 			   @Override
 			   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					if(oFlickingThread.IsFlicking()) { oFlickingThread.stopFlicking(); }
-					oFlickingThread = new FilckingSlideThread();
-					oFlickingThread.SetTargetSlideView(m_oSlidingViewDepth2);
-					oFlickingThread.SetVelocity(velocityX);
-					oFlickingThread.start();
+					startFlicking(m_oSlidingViewDepth2, velocityX);
 					return true;
 			    } 
 			   @Override
@@ -677,11 +650,7 @@
 		{
 			   @Override
 			   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				   	if(oFlickingThread.IsFlicking()) { oFlickingThread.stopFlicking(); }
-					oFlickingThread = new FilckingSlideThread();
-					oFlickingThread.SetTargetSlideView(m_oSlidingViewDepth3);
-					oFlickingThread.SetVelocity(velocityX);
-					oFlickingThread.start();
+					startFlicking(m_oSlidingViewDepth3, velocityX);
 					return true;
 			    } 
 			   @Override
